When the membership page is rebuilt, for example after the phone is rotated, it forgets what it was showing. The panel the user picked with tv_shouqi or zhanshi falls back to the layout's default, and the price line and welfare image are missing until the member list arrives again; if that request fails, they never come back. A rebuilt page should come up with the same panel, price line and welfare image as before, and a fresh answer should still replace the price and image. A page where nobody has tapped or loaded anything must look as it does today.

The page has three pieces of state that exist only inside its views. The two toggle cases in onViewClicked call setVisibility on rl_zhankai and ll_zhankai directly, and loadSuccess writes the price sentence into tv_vip_heijin_price and hands the image address to Glide. Nothing records any of this anywhere else, so once the views are gone the information goes with them.

Android does not cover the gap by itself. The saved view hierarchy does not carry a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. An ImageView does not save its picture either. After a rotation the new views therefore start from whatever the layout declares, and the user's choice of panel is lost without any notice.

The price and image come back only through the request in initData, which reports through loadSuccess. On a slow connection there is a visible gap, and if the success callback never runs the page stays without them, even though it was displaying both a moment earlier. That is the part that matters most on a page whose job is to present an offer.

The cause is that the views are the only store, so the remedy is to give the fragment its own small record: which panel was chosen, the finished price line, and the welfare image address. The views are then drawn from that record, both when something changes and when the page is rebuilt. Three values are enough, and all of them fit in a Bundle as an int and two strings.

Two kinds of rebuild have to work. In a rotation the fragment instance itself is normally replaced, so the values must travel through onSaveInstanceState and be read again in onCreate. In the other kind, the instance stays alive while only its view is destroyed and created again. VipzhongxinActivity creates this fragment as one page, probably alongside others in a pager, so that second case is likely too. There the fields survive and no Bundle is needed.

I read the Bundle in onCreate and touch the views in onViewStateRestored. Reading the Bundle in onViewStateRestored as well would be shorter, but an answer that had already reached loadSuccess by then would be overwritten with the older saved price. With the read done early, the fields hold the newest values whichever comes first, and drawing from them is harmless even if it happens twice.

Drawing from initData is the other tempting place, since it already starts the request. I leave it to the request alone. When exactly the base class calls it relative to view binding is something I would have to check, whereas onViewStateRestored is a framework callback that follows every view creation. The views are probably bound by then, given that binding normally happens while the view is being created.

The panel needs three values and not a boolean. I do not want to assume which of the two panels the layout shows at first, and a boolean would have to claim one of them. With PANEL_UNTOUCHED as the starting value, showChosenPanel returns without doing anything until one of the toggles has been used, so a page nobody has touched keeps the layout's own arrangement. The two other values map onto exactly the visibility pairs that the toggle cases set today.

Take a user who taps zhanshi and then rotates. Under the present lines, the tap makes rl_zhankai GONE and ll_zhankai VISIBLE, and the new views afterwards have whatever visibility the layout gives them. Under the new lines the tap stores PANEL_LL_ZHANKAI, which is 2, the Bundle carries the 2 across, and onViewStateRestored sets rl_zhankai to GONE and ll_zhankai to VISIBLE again.

For the price, suppose the first entry's price is 298. Today the text becomes 成为黑金VIP立享298/年, and after a rotation it is the layout's text until loadSuccess runs again. With the record in place the same sentence is back as soon as the view is restored. If the new answer then says 268, loadSuccess stores and shows 成为黑金VIP立享268/年, so the older figure lasts only as long as the request does, or stays if no answer comes. I accept that, because it is the figure the user was already looking at.

I keep the finished sentence and not the bare price. If the server sends no price, today's concatenation yields a sentence containing the word null, and that still happens; the sentence itself is never null once something has loaded, so a null priceLine clearly means that nothing has arrived. The image address has no such property. A null address goes to Glide from loadSuccess just as it does now, while a rebuild skips the image when there is no address to show.

The order inside loadSuccess matters as well. At present the price text is set before index 1 is read, so a list with a single entry shows its price and then throws IndexOutOfBoundsException. I keep that sequence: the text is set first, then the second entry is read. Storing both values up front would be tidier, but it would change what such a list leaves on the screen. The only extra work is one more Glide load when a page comes back with a known address, which Glide can probably serve from its own cache.

onSaveInstanceState reads only the fields, never the views. That is deliberate, because it can be called while the fragment has no view, for instance when the page is off screen. What I still have to check is the hosting side: after a rotation the activity must end up displaying the fragment the framework restored and not a newly constructed one, or the saved values would go to an instance nobody sees. A standard pager adapter takes care of this, but code that adds fragments by hand might not.

A test should tap each toggle, recreate the activity and assert both visibilities, and it should also cover a page with no tap, whose panels must match a first launch. Another should deliver a two-entry list, recreate the page while holding back the second answer, and assert that the price sentence is already there; releasing an answer with a different price should then replace it. A one-entry list should still set the price and throw as it does now.

@@ -3,11 +3,14 @@
  * list, and loadSuccess fills a price line from the first entry and uses Glide to load the second
  * entry's welfare image into an ImageView. The buy button routes to LoginActivity when no user is
  * stored, and otherwise to VipSubmittivity with id 1. Two controls swap which of two panels is
- * visible, and all eleven heijin tiles open VipXiangqingActivity with type 1.
+ * visible, and all eleven heijin tiles open VipXiangqingActivity with type 1. The chosen panel,
+ * the price line and the welfare image are kept in fields and in the saved instance state, so a
+ * rebuilt page shows them again before the new member-level list arrives.
  */
 package com.example.minong.hzh.activity.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class BlackFragment extends BaseFragment<BlackView, BlackPresentger> implements BlackView {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PANEL = "black_panel";
+    private static final String STATE_PRICE_LINE = "black_price_line";
+    private static final String STATE_WELFARE_IMAGE = "black_welfare_image";
+
+    // Values of chosenPanel. PANEL_UNTOUCHED leaves both panels the way the layout declares them.
+    private static final int PANEL_UNTOUCHED = 0;
+    private static final int PANEL_RL_ZHANKAI = 1;
+    private static final int PANEL_LL_ZHANKAI = 2;
 
     /**
      * rl_zhankai and ll_zhankai are toggled as a pair, so after either toggle button is tapped
@@ -41,6 +54,14 @@
     @BindView(R.id.baijin_vipzhuanxiang)
     ImageView baijin_vipzhuanxiang;
 
+    /**
+     * What the page is showing, kept apart from the views so that it outlives them. priceLine and
+     * welfareImage are null until a member-level list has been loaded.
+     */
+    private int chosenPanel = PANEL_UNTOUCHED;
+    private String priceLine;
+    private String welfareImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_heijin;
@@ -49,15 +70,50 @@
     private View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that saved values never overwrite a newer answer
+        // from loadSuccess.
+        if (savedInstanceState != null) {
+            chosenPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_UNTOUCHED);
+            priceLine = savedInstanceState.getString(STATE_PRICE_LINE);
+            welfareImage = savedInstanceState.getString(STATE_WELFARE_IMAGE);
+        }
+    }
+
+    @Override
     public void initData() {
         // Starts the member-level request. The result comes back through loadSuccess when the
-        // presenter's success callback runs.
+        // presenter's success callback runs. Until then a rebuilt page shows the values it kept.
         presenter.UsersMember();
     }
 
     @Override
     public void initClick() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every view creation, also when this instance lived on and only its view was
+        // rebuilt, so it draws from the fields and not from the bundle.
+        showChosenPanel();
+        if (priceLine != null) {
+            tv_vip_heijin_price.setText(priceLine);
+        }
+        if (welfareImage != null) {
+            showWelfareImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putInt(STATE_PANEL, chosenPanel);
+        outState.putString(STATE_PRICE_LINE, priceLine);
+        outState.putString(STATE_WELFARE_IMAGE, welfareImage);
     }
 
     @OnClick({R.id.liji_buy, R.id.tv_shouqi, R.id.zhanshi, R.id.heijin1, R.id.heijin2, R.id.heijin3, R.id.heijin4, R.id.heijin5,
@@ -79,12 +135,10 @@
             case R.id.tv_shouqi:
                 // tv_shouqi shows rl_zhankai and hides ll_zhankai, and zhanshi below does the
                 // reverse.
-                rl_zhankai.setVisibility(View.VISIBLE);
-                ll_zhankai.setVisibility(View.GONE);
+                choosePanel(PANEL_RL_ZHANKAI);
                 break;
             case R.id.zhanshi:
-                rl_zhankai.setVisibility(View.GONE);
-                ll_zhankai.setVisibility(View.VISIBLE);
+                choosePanel(PANEL_LL_ZHANKAI);
                 break;
             // heijin1 through heijin11 each build an intent for VipXiangqingActivity with the same
             // type 1 extra, so every tile leads to the same screen with the same extra.
@@ -157,6 +211,24 @@
         return new BlackPresentger(getContext());
     }
 
+    private void choosePanel(int panel) {
+        chosenPanel = panel;
+        showChosenPanel();
+    }
+
+    /**
+     * Makes the chosen panel visible and hides the other one. Does nothing as long as neither
+     * toggle has been tapped.
+     */
+    private void showChosenPanel() {
+        if (chosenPanel == PANEL_UNTOUCHED) {
+            return;
+        }
+        boolean showRl = chosenPanel == PANEL_RL_ZHANKAI;
+        rl_zhankai.setVisibility(showRl ? View.VISIBLE : View.GONE);
+        ll_zhankai.setVisibility(showRl ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadSuccess(List<UsersMember.DataBean> usersMember) {
         // The list needs at least two entries, because index 0 supplies the price and index 1
@@ -164,8 +236,13 @@
         // example, with entries [A, B] the text shows A's price and the image is B's
         // welfare_image.
         String price = usersMember.get(0).getPrice();
-        tv_vip_heijin_price.setText("成为黑金VIP立享" + price + "/年");
-        String welfareImage = usersMember.get(1).getWelfare_image();
+        priceLine = "成为黑金VIP立享" + price + "/年";
+        tv_vip_heijin_price.setText(priceLine);
+        welfareImage = usersMember.get(1).getWelfare_image();
+        showWelfareImage();
+    }
+
+    private void showWelfareImage() {
         // Glide loads the image from the welfare_image string into baijin_vipzhuanxiang
         // asynchronously.
         Glide.with(getContext()).load(welfareImage).into(baijin_vipzhuanxiang);
